The pay button can act on something the screen does not show as chosen. The picked plan is shared by every open plans screen, so a pick made in a second one is paid for in the first after going back. Unchecking the type button also still pays with the old type. Each screen should keep its own pick, and a pick should not outlive the plan list it was made in. After a type is unchecked, paying should show a message asking for a type and send nothing. A toggle group nobody has touched should behave as today.

A pay request has two inputs that the user controls: the plan, read through `currentPosition`, and `type`, which is sent as the last part of the request. Both can drift away from what is highlighted on the screen. With a payment that is the worst kind of mistake, because the request looks normal and simply buys something else. I treat the two as one problem: what is sent must match what this screen shows as chosen.

The plan first. `currentPosition` is a static `Integer`, -1 for nothing chosen, and any other value is used directly as an index into `data`. `data` is an instance field, though. So one shared index is applied to whichever screen's list happens to be asked, and nothing ties the index to the screen where the tap took place.

Suppose screen A has plan 2 picked and a second plans screen B opens on top. `onCreate` resets the shared selection, so A's pick is already gone. The user picks plan 0 in B and presses back. A's rows are probably still drawn with plan 2 outlined, since nothing rebinds them, but `currentPosition` is 0. Pressing pay passes the -1 check and asks for entry 0 of A's list. If B is left without a pick, A shows plan 2 outlined and still answers with the dialog for no selection.

The lists need not be the same length either. If B has six plans and the user picks index 5, while A holds three, then A looks up index 5 in a list of three, and that throws `IndexOutOfBoundsException`. A bounds check at the pay button would stop this crash, but it would not help with the previous case, where 0 is a perfectly valid index for the wrong plan. The cause is ownership of the index, not its range.

The obvious cure is to make `currentPosition` an instance field, but I cannot do that here. `PayGoodsAdapter` assigns `VipActivity.currentPosition` when a row is picked and compares against it to choose a stroke width of 5 or 0. The field has to stay public, static and an `Integer`. What I can do is make it mean the pick of the screen in front, and let each activity hold its own copy while it is not in front.

The lifecycle fits this well. When B opens over A, A gets `onPause` before B is created, so A can store the shared value before B resets it. When the user goes back, B is paused first and then A is resumed, so A can put its value back before any tap reaches it. In the example A stores 2, B works with -1 and then 0, and on return `currentPosition` is 2 again. The adapter keeps reading and writing the same field and needs no change.

A fresh screen stays as it is. Its own copy starts at -1, so the first `onResume` writes -1 over the -1 that `onCreate` has just set. A recreated activity also starts with nothing picked. I do not carry the index through saved state, because the list is loaded again and the same number could then stand for another plan.

That leads to `setData`, which replaces the list and leaves the index alone. An index only means something for the list it was picked in, so replacing the list has to drop the pick. `VipPayCallback` calls `setData` and then builds a new adapter from `getData`, so the rows of the new list come up with no outline, in agreement with the pay button. On a first load nothing is normally picked yet, so the caller sees no difference.

`setData` must not write -1 into the static field unconditionally, however. A's response can arrive while B is in front, and a blind reset would wipe the pick the user has just made in B. A late response for an activity that has already been replaced could do the same to its successor. So I need to know whether this activity is resumed: its own copy is always cleared, the shared one only when it currently belongs to this activity.

Now the type. Every branch in `onTypeToggled` requires `isChecked`, so an uncheck event does nothing at all. Take a user who checks `b2` and then taps it again: no button is highlighted, yet `type` still holds what `b2` set, and paying sends it. Whether the group allows an empty state depends on its settings in the layout, which I still have to check, but the handler should be right in either case.

Voiding the type on every uncheck would be wrong. Going from `b2` to `b1` produces an uncheck for one and a check for the other, and I do not want to rely on which comes first. If the check for `b1` arrives first, a careless handler would then throw away the fresh choice when `b2` reports its uncheck. So I remember the id of the button that `type` came from, and only an uncheck of that same id voids it. With the events in the other order, `b2` voids the type and `b1` immediately sets it again. Both orders end at `b1`.

A button that the layout checks by default probably never reaches our listener, because it is checked before the listener is added. I therefore read the checked id from the group just before registering, so that unchecking such a default counts too. If nothing is checked at the start, the id is `View.NO_ID` and paying still goes through with the initial `type`, exactly as now. I keep that on purpose: the initial value may be a deliberate default, so only an explicit uncheck blocks the request. I also do not want to mark the voided state by giving `type` a special value, since that would mix a state with request content; a separate boolean is clearer.

In `onPayClicked` the plan check stays first, with its own dialog. The new case sits between it and `payUrl`, with its own sentence, because reusing the plan message would send the user to the wrong control. One limit remains: on platform versions that keep two activities resumed side by side, both would still write the one static field. Solving that means moving the selection into the adapter, which goes beyond this class.

Tests should pin down the sequence of A picking 2, B picking 0 and a return to A, expecting 2. They should call `setData` on a paused activity and expect the front one's pick to survive, and on a resumed one and expect -1. For the type they should check `b2`, uncheck it and expect no request, then feed the switch from `b2` to `b1` in both event orders and expect a request each time. An untouched group with a plan picked should still send its request.

@@ -2,9 +2,11 @@
  * Shows a screen of plans and sends a payment request for the one picked. onCreate resets the
  * shared selection, styles the status bar and the rounded card behind binding.srl, requests data
  * through VipPayCallback, and wires the back button, the type toggle group and the pay button.
- * Listener and callback classes in the package reach the private handlers, data and binding
- * through the static bridges. Paying needs a selected index in currentPosition and a type from the
- * toggle group; with no selection, a dialog is shown instead of a request.
+ * onPause and onResume put the selection of this screen aside and back, so another instance in
+ * front of it cannot change it. Listener and callback classes in the package reach the private
+ * handlers, data and binding through the static bridges. Paying needs a selected index in
+ * currentPosition and a type that has not been unchecked in the toggle group; if either is
+ * missing, a dialog is shown instead of a request.
  */
 package com.lornerex.activity;
 
@@ -32,10 +34,21 @@
 
 public class VipActivity extends AppCompatActivity {
 	/**
-	 * Static, so the selection is shared by every instance of the activity; -1 means nothing is
-	 * chosen, and any other value is used directly as an index into data.
+	 * The selection of the instance in front. The field is static, so every instance sees the same
+	 * value; each one keeps its own in ownPosition while it is paused. -1 means nothing is chosen,
+	 * and any other value is used directly as an index into data.
 	 */
 	public static Integer currentPosition = -1;
+	/**
+	 * The selection of this instance, up to date only while it is not resumed: onPause stores
+	 * currentPosition here and onResume writes it back.
+	 */
+	private int ownPosition = -1;
+	/**
+	 * True between onResume and onPause, the time in which currentPosition belongs to this
+	 * instance.
+	 */
+	private boolean resumed = false;
 	private ActivityVipBinding binding;
 	/**
 	 * Each entry is one key-value map; payUrl reads one key from the entry at currentPosition, and
@@ -44,24 +57,44 @@
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
 	private String value = u62bu64au63au647.xorStrings("", "");
 	/**
-	 * Sent as the last part of the pay request; onTypeToggled overwrites it.
+	 * Sent as the last part of the pay request; onTypeToggled overwrites it. It must not be sent
+	 * while typeCleared is true.
 	 */
 	private String type = u62bu64au63au647.xorStrings("", "");
+	/**
+	 * Id of the checked button that type belongs to, or View.NO_ID when there is none.
+	 */
+	private int typeButtonId = View.NO_ID;
+	/**
+	 * True after the button behind type was unchecked and until another type is checked. It starts
+	 * as false, so a toggle group that was never touched pays with the initial type.
+	 */
+	private boolean typeCleared = false;
 
 private void onBackClicked(View v) {
 		finish();
 	}private void onTypeToggled(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-		// Only checked events change type, so unchecking a button, or checking an id other than
-		// b1, b2 or b3, leaves the previous type in place.
-		if (checkedId == R.id.b1 && isChecked) {
+		if (!isChecked) {
+			// On a switch between two buttons the unchecked event may come before or after the
+			// checked one, so only the button that type belongs to can clear it.
+			if (checkedId == typeButtonId) {
+				typeButtonId = View.NO_ID;
+				typeCleared = true;
+			}
+			return;
+		}
+		if (checkedId == R.id.b1) {
 			type = u62bu64au63au647.xorStrings("", "");
-		}
-		if (checkedId == R.id.b2 && isChecked) {
+		} else if (checkedId == R.id.b2) {
 			type = u62bu64au63au647.xorStrings("", "");
-		}
-		if (checkedId == R.id.b3 && isChecked) {
+		} else if (checkedId == R.id.b3) {
 			type = u62bu64au63au647.xorStrings("", "");
-		}
+		} else {
+			// Any other button stands for no type, so it changes nothing.
+			return;
+		}
+		typeButtonId = checkedId;
+		typeCleared = false;
 	}
 	private void onPayClicked(View view) {
 			// The -1 check guards the data lookup in payUrl; with -1 the user sees a dialog and no
@@ -69,6 +102,9 @@
 			if (currentPosition. intValue() == -1) {
 				DialogFactory.create(this, u62bu64au63au647.xorStrings("",
 						"")).show();
+			} else if (typeCleared) {
+				// No type button is highlighted any more, so the last type must not be sent.
+				DialogFactory.create(this, "Please select a type before paying").show();
 			} else {
 				payUrl();
 			}
@@ -101,10 +137,12 @@
 
 	/**
 	 * The raw ArrayList is stored as is, so callers must pass HashMap<String, Object> elements, or
-	 * the lookup in payUrl fails with a ClassCastException.
+	 * the lookup in payUrl fails with a ClassCastException. The selection of this activity is
+	 * dropped, because its index was picked in the list that is replaced here.
 	 */
 	public static void setData(VipActivity activity, ArrayList data) {
 		activity.data = data;
+		activity.clearPosition();
 	}
 
 	/**
@@ -219,8 +257,38 @@
 					""), null, null)
 					.enqueue(new VipPayCallback(this));
 		}
+		// A button that the layout checks is set before the listener is added, so its id is read
+		// here; otherwise unchecking it would go unnoticed.
+		typeButtonId = binding.toggle.getCheckedButtonId();
 		binding.toggle.addOnButtonCheckedListener(new ToggleListener(this, 0));
 		binding.button.setOnClickListener(new VipClickListener(this, 1));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have used currentPosition in the meantime.
+		currentPosition = ownPosition;
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An instance opened on top is created after this call, so the value is still ours.
+		ownPosition = currentPosition.intValue();
+		resumed = false;
+	}
+
+	/**
+	 * Drops the selection of this instance. currentPosition is only reset while this instance is
+	 * resumed; at any other time it may hold the selection of the instance in front.
+	 */
+	private void clearPosition() {
+		ownPosition = -1;
+		if (resumed) {
+			currentPosition = -1;
+		}
+	}
+
 }
